DownloadSubscriber does not report the end of a download reliably. If the listener's own onSuccess throws, it is then told onFail as well, although the file was written. If the download finishes but the save path is empty, or there is no image, the listener hears nothing and may wait forever. A finished download should end in a single callback: onSuccess once the image is saved, onFail when it could not be saved for any of these reasons. An exception thrown by onSuccess should still be contained, and intermediate results should stay silent.

The job here is to turn a finished data source into a file and then tell the listener how that went. The telling is tangled up with the saving. The call to onSuccess sits inside the same try block as the read and the write, and the catch clause answers every exception with onFail. So the catch cannot tell a failed write from a listener that trips over its own work after a good write.

The opposite fault is silence. The first condition groups two unlike cases: a result that is not finished, and an empty savePath. Returning quietly is right for the first, because a later result is still to come. For the second, nothing more will come, so the listener is left without an answer. The same happens when getResult hands back null on a finished source, because the whole body is skipped and no other branch speaks. The loader subscribes this class with the path and callback it holds, so whoever supplied that callback probably relies on it to end a progress state.

Two inputs make this concrete. Take savePath "/data/a.jpg", a good image and a listener whose onSuccess throws IllegalStateException. Today it receives onSuccess("/data/a.jpg") and then onFail, with the file on disk. Afterwards it receives onSuccess alone, and the exception is printed. Now take savePath "" and a finished source. Today there are no callbacks at all; afterwards there is one onFail. With that same empty path and an unfinished result, both versions do nothing.

I want to separate the outcome from the announcement. A local flag starts as false and becomes true only after StreamTool.write returns, and one private method is then called with it at the end. Every way of not saving that the method handles, whether a null reference or an exception while reading or writing, leaves the flag false and arrives at the same onFail. Adding an else branch for null and a nested try around onSuccess would also work, but it would scatter the reporting over more branches, which is how the present gaps came about.

The listener's exception needs a deliberate choice. Simply moving onSuccess out of the try would let it escape from onNewResultImpl on the executor thread, where today it is caught and printed. That could turn a tolerated mistake into a crash, so I keep a small catch around onSuccess that prints the stack trace and does nothing else. An exception thrown by onFail is not caught today either, and I leave that as it is.

Two orderings shift slightly. The pooled reference is now closed before the listener runs instead of after it, which is harmless because the listener only receives the path, and it returns the memory sooner when a callback is slow. Also, on a failed save the stack trace is printed before onFail instead of after it. The empty path keeps its early return, so no result is fetched when there is nowhere to put it.

Some things stay outside this. The catch covers Exception only, so an OutOfMemoryError while copying the bytes still propagates without a callback, as now. Whether StreamTool.write throws on every failed write still has to be checked; if it swallows an error, the flag would be true just as onSuccess would fire today. The class comment and the comment above the first condition both describe the old behaviour, so they have to change along with it.

A test should use a recording listener and count its calls. It should pin exactly one onSuccess with the path after a good save, the same when onSuccess throws, exactly one onFail for an empty path, for a null result and for a read that throws, and no calls for an unfinished result. It is also worth asserting that the reference is already closed when the callback arrives, and that a null listener passes through every one of these cases quietly.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded encoded image to a file path. When the pipeline data source finishes, the
- * pooled bytes are copied into an array and written to savePath. The listener then gets onSuccess
- * with that path, or onFail if anything throws. The pooled reference is closed after each attempt.
+ * pooled bytes are copied into an array and written to savePath. The listener then gets a single
+ * callback: onSuccess with that path once the file is written, or onFail if the path is empty, there
+ * is no image, or an exception stops the save. The pooled reference is closed before that callback.
  */
 package com.aldenix.zmjx.imageloader;
 
@@ -27,31 +28,48 @@
 
     @Override
     protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-        // Intermediate results and an empty savePath are ignored, so no callback fires in those
-        // cases.
-        if (!dataSource.isFinished() || TextUtils.isEmpty(savePath)) {
+        // Intermediate results are ignored; only the finished one is reported to the listener.
+        if (!dataSource.isFinished()) {
             return;
         }
+        // Without a path nothing can be saved, so the finished download counts as failed.
+        if (TextUtils.isEmpty(savePath)) {
+            notifyListener(false);
+            return;
+        }
+        boolean saved = false;
         CloseableReference<PooledByteBuffer> imageReference = dataSource.getResult();
         if (imageReference != null) {
             try {
                 PooledByteBuffer result = imageReference.get();
                 byte[] buffer = StreamTool.read(new PooledByteBufferInputStream(result));
                 StreamTool.write(savePath, buffer);
-                if (listener != null) {
-                    listener.onSuccess(savePath);
-                }
-
+                saved = true;
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onFail();
-                }
                 e.printStackTrace();
             } finally {
                 // Closes the pooled buffer reference on both success and failure, so the pool gets
                 // its memory back.
                 CloseableReference.closeSafely(imageReference);
             }
+        }
+        notifyListener(saved);
+    }
+
+    // Reports how a finished download ended, with one callback only.
+    private void notifyListener(boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        if (!saved) {
+            listener.onFail();
+            return;
+        }
+        try {
+            listener.onSuccess(savePath);
+        } catch (Exception e) {
+            // The file is already written, so an error in the listener must not lead to onFail.
+            e.printStackTrace();
         }
     }
 
